When a shader fails to compile or a program fails to link, the exception says only "Error creating shader." or "Error creating program." The real reason goes to logcat, so a crash report cannot tell a GLSL mistake from a missing GL context, or a vertex shader from a fragment shader. We want the exception message itself to explain the failure: which step failed, the shader type, the driver's log, the shader source with line numbers, and the attribute locations for a link. Keep the exception type, the opening sentence of each message and the existing logcat output.

The two GL methods have a sound contract: the caller gets a usable id or a RuntimeException. What they lack is an explanation. In compileShader a zero compile status sends the info log to logcat, deletes the shader, sets the id to 0 and falls through to a shared throw whose whole text is "Error creating shader." linkProgram has the same shape and ends in "Error creating program."

The cause is that fall-through. By the time the shared throw runs, the only thing left is a zero id, and a zero id means two unrelated things. Either glCreateShader refused to hand out an object at all, or the object existed and the GLSL in it was rejected. The first usually points at the calling thread or a bad type argument, the second at the shader text. Today both reach the person reading the stack trace as the same words.

Logcat holds part of the answer, but it is a separate channel. A stack trace copied from a crash report usually arrives without it, and the tag on these lines is the literal "TAG", which is hard to filter on. GLSL failures also tend to depend on the driver, so the device that rejects a shader is often one I do not have on my desk. The exception is the one thing sure to travel with the crash, so the reason belongs there.

The callers make the gap sharper. The renderers compile a vertex shader and then a fragment shader on consecutive lines, and some choose between a video and a picture fragment source. With the present message, only the line number in the trace separates the two calls, and nothing says which source text was in use.

So I throw at the point where the cause is still known. In the compile branch I read the info log into a local, log it exactly as now, delete the shader, and throw with a description built from the type, the log and the source. The later check for a zero id then covers only the allocation case and can say so plainly. The link path gets the same treatment. The order matters: the info log belongs to the GL object, so it has to be read before glDeleteShader or glDeleteProgram runs.

I consider keeping the single throw and carrying a reason string down to it. That works, but it needs a variable that is null on the good path and set on two different bad ones, and the reader has to follow it through the block. Throwing in the branch is shorter and removes the assignment of 0 that existed only to steer the fall-through. A dedicated exception class is another option, but no caller I know of would treat it differently from a RuntimeException, so I leave the type alone.

The most useful part is the numbered source. Driver logs refer to line numbers, and readRawText already takes care to keep the line structure of the resource, so a listing that counts from 1 matches what most drivers report. I do not try to parse the line number out of the log and show only that region. Log formats differ between vendors, and a parser that guesses wrong would hide the line that matters. Printing the whole source costs some length in a message that appears only on failure, and it also shows which shader was being compiled.

Take a vertex source of three lines: "void main() {", then "  gl_Position = a_Position" with its semicolon forgotten, then "}". Under the present code the exception reads "Error creating shader." and nothing more. Under the new code it opens with that same sentence, then gives "Compilation failed, shader type: vertex", then "Info log: " with the driver's text, then "1: void main() {", "2:   gl_Position = a_Position" and "3: }". Whether the driver blames line 2 or line 3, the mistake is in plain view.

For linking, take the names a_Position, a_TexCoordinateA and a_TexCoordinateB. A rejected program gives "Error creating program." today. With the change the message goes on with "Link failed.", the info log, and "Attributes: a_Position=0, a_TexCoordinateA=1, a_TexCoordinateB=2". The bindings are worth printing because the location is simply the index in the array, so a misspelt or misordered name shows up at once. When names is null the message says the locations are left to GL, which is what the method's comment already promises.

The allocation case has no info log, since there is no object to ask. What it can offer is the name of the call that returned 0 and the value of glGetError. An invalid type passed to glCreateShader should come out as 0x500, while a thread with no current context probably yields 0x0, so the text also reminds the reader to check for a context. glGetError clears the flag it returns, and the flag may have been raised by an earlier call. I accept both because this runs only when an exception is about to be thrown, and I note the second point in a comment so nobody over-reads the number.

A few smaller edges need care. Some drivers may return an empty info log for a failed compile, and a bare "Info log: " would look like a bug in the message, so a blank or null log is replaced by a short note. Line numbers are padded to the width of the largest one, so the code in a listing of ten or more lines stays aligned and its indentation can still be read. Splitting on the newline drops the empty piece after the final one, so a source that ends in a newline does not gain a phantom last line, while blank lines in the middle keep their numbers.

What callers can rely on stays narrow and stable. On success the same id comes back and none of the describing code runs. On failure the type is still RuntimeException, and the message still opens with the same sentence, so a check on the start of the text keeps working. Only a comparison against the entire message would notice, and that is the very text we want to improve. The two logcat lines keep their tag and wording.

Several comments stop being true or complete once this is in. The one on compileShader says that both failures end in the same exception, and the one in the link branch speaks of falling through to the exception. Both need rewording, and the comments on the class, on readRawText and on linkProgram should mention what the message now carries, because the numbered listing depends on the line structure readRawText preserves.

A test needs a device or emulator with a current context, since the outcome comes from the driver. It should compile a broken fragment source and check that the message starts with "Error creating shader.", names the fragment type and contains the faulty line with its right number. A source of more than nine lines with a blank one in the middle pins down both padding and counting. For linking, a fragment shader that uses a varying the vertex shader never declares should fail and list the attribute locations, once with names and once with null. It should not assert on the driver's own wording, which is free to vary.

@@ -4,7 +4,7 @@
  * readRawText, stores the text in its matching static field and returns it. The resource is read
  * again on every call. Callers then pass vertex and fragment sources to compileShader and the two
  * resulting ids to linkProgram. Both GL methods throw a RuntimeException instead of returning 0,
- * so a caller gets either a usable id or an exception.
+ * so a caller gets either a usable id or an exception whose message explains the failure.
  */
 package com.player.engine;
 
@@ -100,7 +100,8 @@
     /**
      * Reads the raw resource as UTF-8 one line at a time and adds a newline back after every line,
      * so the shader keeps its line structure. GLSL directives such as #version need their own
-     * line, and line numbers in compiler logs stay meaningful. Any failure, including a missing
+     * line, and line numbers in compiler logs stay meaningful: they match the resource file and the
+     * numbered listing in the exception from compileShader. Any failure, including a missing
      * resource id, is rethrown as an unchecked RuntimeException.
      */
     public static String readRawText(Context context, int rawId) {
@@ -122,7 +123,9 @@
 
     /**
      * Must run on a thread with a current GL context. glCreateShader returns 0 when it cannot
-     * allocate a shader, and that case and a failed compile both end in the same exception below.
+     * allocate a shader. That case and a failed compile both throw a RuntimeException that starts
+     * with "Error creating shader." and then says which of the two happened. For a failed compile
+     * the message also holds the shader type, the driver's info log and the numbered source.
      */
     public static int compileShader(int shaderType, String shaderSource) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -135,17 +138,20 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS,
                     compileStatus, 0);
 
-            // A zero status means compilation failed; the info log goes to logcat before the
-            // shader object is deleted, so the object does not leak.
+            // A zero status means compilation failed. The info log belongs to the shader object,
+            // so it is read before the object is deleted; the delete keeps it from leaking.
             if (compileStatus[0] == 0) {
-                Log.e("TAG", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
+                Log.e("TAG", "Error compiling shader: " + infoLog);
                 GLES20.glDeleteShader(shader);
-                shader = 0;
+                throw new RuntimeException("Error creating shader.\n"
+                        + describeCompileFailure(shaderType, infoLog, shaderSource));
             }
         }
         if (shader == 0) {
-            throw new RuntimeException(
-                    "Error creating shader.");
+            throw new RuntimeException("Error creating shader.\n"
+                    + "Shader type: " + shaderTypeName(shaderType) + "\n"
+                    + describeCreateFailure("glCreateShader"));
         }
         return shader;
     }
@@ -153,7 +159,9 @@
     /**
      * Attaches both shaders, binds attribute names to locations, links and checks the link status.
      * With names {"aPosition", "aTexCoord"}, aPosition gets location 0 and aTexCoord gets location
-     * 1; with null names, GL picks the locations itself.
+     * 1; with null names, GL picks the locations itself. A failure throws a RuntimeException that
+     * starts with "Error creating program."; for a failed link the message also holds the driver's
+     * info log and the attribute locations that were asked for.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] names) {
 
@@ -173,21 +181,87 @@
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS,
                     linkStatus, 0);
 
-            // A failed link deletes the program and falls through to the exception, so callers
-            // never receive a half-built id.
+            // A failed link reads the info log, deletes the program and throws, so callers never
+            // receive a half-built id.
             if (linkStatus[0] == 0) {
-                Log.e("TAG", "Error compiling program: " + GLES20.glGetProgramInfoLog(program));
+                String infoLog = GLES20.glGetProgramInfoLog(program);
+                Log.e("TAG", "Error compiling program: " + infoLog);
                 GLES20.glDeleteProgram(program);
-                program = 0;
+                throw new RuntimeException("Error creating program.\n"
+                        + describeLinkFailure(infoLog, names));
             }
         }
 
         if (program == 0) {
-            throw new RuntimeException(
-                    "Error creating program.");
+            throw new RuntimeException("Error creating program.\n"
+                    + describeCreateFailure("glCreateProgram"));
         }
 
         return program;
     }
 
+    /**
+     * Explains a create call that returned 0. The GL error may stem from an earlier call, so it is
+     * only a hint.
+     */
+    private static String describeCreateFailure(String call) {
+        return call + " returned 0, GL error 0x" + Integer.toHexString(GLES20.glGetError())
+                + ". Check that a GL context is current on this thread.";
+    }
+
+    private static String describeCompileFailure(int shaderType, String infoLog, String shaderSource) {
+        return "Compilation failed, shader type: " + shaderTypeName(shaderType)
+                + "\nInfo log: " + infoLogText(infoLog)
+                + "\n" + numberLines(shaderSource);
+    }
+
+    private static String describeLinkFailure(String infoLog, String[] names) {
+        StringBuilder sb = new StringBuilder("Link failed.\nInfo log: ");
+        sb.append(infoLogText(infoLog)).append("\nAttributes: ");
+        if (names == null) {
+            sb.append("locations left to GL");
+        } else {
+            for (int i = 0; i < names.length; ++i) {
+                sb.append(i == 0 ? "" : ", ").append(names[i]).append("=").append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+        }
+    }
+
+    private static String infoLogText(String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0) {
+            return "(the driver gave none)";
+        }
+        return infoLog.trim();
+    }
+
+    /**
+     * Puts a number, counted from 1 as in driver logs, before every source line. Numbers are padded
+     * to equal width so the indentation of the source stays readable.
+     */
+    private static String numberLines(String shaderSource) {
+        String[] lines = shaderSource.split("\n");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; ++pad) {
+                sb.append(" ");
+            }
+            sb.append(number).append(": ").append(lines[i]).append("\n");
+        }
+        return sb.toString();
+    }
+
 }
